When an external app asks us to sign in, the auth response keeps the address that app wants opened on failure, but has nowhere to record why the request failed. The requesting app therefore cannot tell a refusal from a timeout. Let the response hold an error code and an error text, keep both when it is passed between components, and count them when two responses are compared. It should also supply the finished failure address, with the reason in the query parameters errorCode and errorMessage. Responses without a reason, and addresses already carrying parameters, must keep working.

The response object is mostly a set of return addresses: xSuccess, xError and xCancel sit next to each other as public strings, followed by the isULCRequest flag. They say where to go when the request ends. What the object lacks is anything about how it ended. For success and cancel that is tolerable, because the choice of address already tells most of the story. For xError it is not: "it failed" is the only message the requesting app can receive, unless whoever opens the address invents a way to say more.

The need has two halves. The reason has to be stored on the object, since it is parcelled and the component that discovers a failure is not necessarily the one that opens the address. It also has to reach the requesting app, which means ending up in the URL. Doing only the first half would leave every caller to glue query strings together by hand, and that is where escaping mistakes come from. So I want two fields, errorCode and errorMessage, and one method, getErrorCallbackUri, that turns xError plus those fields into a Uri.

I considered having the method take the code and the text as arguments and storing nothing. That is smaller, but it only helps when the failure and the opening of the address happen in the same place. The program keeps a nullable response on its application class and gets one from the onboarding view model's native verification call, so the object probably outlives the spot where it is created. Keeping the reason with the address it belongs to suits that better.

Both fields are strings. An int code is tempting, but zero would then have to mean either "no error" or "error zero", and the code is only ever text once it sits in a URL. Strings also match the neighbouring fields, default to the empty string as they do, and go through readValue and writeValue in the same way. They are public and mutable like the rest, so a setter would be a second way to do one thing.

The parcel needs care because it is positional. Today the flag is the last value read and the last one written. I put the code and then the text after the flag on both sides, so everything before them keeps its position. The parcel does grow by two values, so writer and reader must be the same build. That is the normal assumption for a parcel, which is not a storage format, but it is worth checking that nothing writes these bytes to disk. Native code that fills the object probably sets the existing fields by name, and those do not change.

Take an ordinary failure. Say xError is "app://auth/failed?id=7", the code is "403" and the text is "Sign-in refused". At present the object can offer only the xError string, so the requesting app is opened at "app://auth/failed?id=7" and learns nothing more. With the new method the result is "app://auth/failed?id=7&errorCode=403&errorMessage=Sign-in%20refused". The id survives, and the space is escaped by Uri.Builder instead of by us.

Using the platform Uri class instead of string concatenation is what makes that case dull. Concatenation would have to decide between "?" and "&", escape the text, and notice a fragment. With "app://auth/failed#top" a naive append would place the parameters behind the "#", where they are part of the fragment and not of the query. buildUpon keeps the fragment at the end and the query in front of it.

There is one shape where the builder does harm. An address such as "app:failed" is opaque: there is no slash after the scheme, so it has no query. Appending a parameter to its builder discards the part after the scheme, and the result would no longer lead to the place the requesting app named. The method therefore returns an opaque address as it stands. The reason is lost in that case, but the requesting app is still opened where it asked to be, which is exactly what it gets now.

Missing values come in two forms. The fields start as empty strings, but a string that goes into the parcel as null comes back as null, so either may turn up. For xError both mean that the requesting app gave no failure address, and the method returns null so that the caller can tell there is nothing to open. An empty string parsed into an empty Uri would look usable and fail later. For the code and the text, a missing value is left out entirely. That matters for null in particular, because the builder would otherwise write the word "null" as the value. With only a code of "403" set, "app://auth/failed" becomes "app://auth/failed?errorCode=403".

If xError already has a parameter called errorCode, ours is appended after it and both are present. I prefer that to rewriting the query: the address belongs to the requesting app, and removing things from it is a larger liberty than adding to it. Whether xError arrives already decoded depends on the code that fills it. It probably does, but that deserves a look, because a still-encoded address would parse as a relative one.

Comparison has to follow. Without the two fields in equals, a response that failed with "403" and one with no reason at all would count as equal, and code that compares an old and a new response could miss the failure. hashCode takes the same two fields so that it stays consistent with equals. One consequence is that the hash number of every response changes, including a default one. Two responses with no reason set still compare exactly as they do now.

toString keeps printing only action. An error text can contain anything, so I see no cause to put it in the output here. The comment above it counts six omitted fields, though, and that count becomes wrong, so it needs new wording. The same goes for the header comment, which speaks of five more strings and seven values, and for the description of the parcel constructor, which says that it reads six strings and then the flag.

Tests should pin the URL results first: the address with an existing query, one with a fragment, the opaque one, an empty and a null xError, and a reason with only the code set. Then a round trip through a parcel with both fields filled should give back an equal object with isULCRequest intact, which would catch a mismatch in the order of the last three values. Finally, two responses that differ only in errorCode must be unequal, and so must two that differ only in errorMessage. The URL and parcel cases need the real Android classes, so they belong in a test that runs with those available.

@@ -1,12 +1,15 @@
 /*
- * Holds an action string, five more strings and one boolean flag, and parcels them for passing
- * between Android components. writeToParcel and the Parcel constructor share a fixed order of
- * seven values. equals and hashCode compare all seven fields, while toString shows only action.
+ * Holds an action string, five more strings, one boolean flag and the reason of a failure, and
+ * parcels them for passing between Android components. writeToParcel and the Parcel constructor
+ * share a fixed order of nine values. equals and hashCode compare all nine fields, while toString
+ * shows only action. getErrorCallbackUri combines xError with the reason of the failure.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -20,10 +23,17 @@
     public String xError = "";
     public String xCancel = "";
     public boolean isULCRequest = false;
-
-    /**
-     * Reads the six strings and then the flag. A string written as null comes back null,
-     * overwriting the empty-string initializer.
+    // Why the request failed; both stay empty as long as there is no failure to report.
+    public String errorCode = "";
+    public String errorMessage = "";
+
+    // Names of the query parameters that tell the requesting app why its request failed.
+    private static final String ERROR_CODE_PARAM = "errorCode";
+    private static final String ERROR_MESSAGE_PARAM = "errorMessage";
+
+    /**
+     * Reads six strings, the flag and then the two error strings. A string written as null comes
+     * back null, overwriting the empty-string initializer.
      */
     public WebexAuthResponse(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
@@ -36,6 +46,8 @@
         xCancel = (String) in.readValue(loader);
         // Unboxes the Boolean that writeToParcel stored from the primitive field.
         isULCRequest = (boolean) in.readValue(loader);
+        errorCode = (String) in.readValue(loader);
+        errorMessage = (String) in.readValue(loader);
     }
 
 
@@ -55,11 +67,48 @@
         xError = "";
         xCancel = "";
         isULCRequest = false;
+        errorCode = "";
+        errorMessage = "";
     }
 
 
     public WebexAuthResponse() {
         this(true);
+    }
+
+    /**
+     * Builds the address to open when the request has failed: xError with errorCode and
+     * errorMessage as query parameters, so that the requesting app learns the reason. Parameters
+     * and a fragment that xError already has are kept.
+     *
+     * @return the address, or null when the requesting app gave no xError
+     */
+    public Uri getErrorCallbackUri() {
+        if (TextUtils.isEmpty(xError)) {
+            return null;
+        }
+
+        Uri target = Uri.parse(xError);
+        // An opaque address such as "app:failed" has no query, and appending a parameter would
+        // drop the part after the scheme.
+        if (target.isOpaque()) {
+            return target;
+        }
+
+        Uri.Builder builder = target.buildUpon();
+        appendIfPresent(builder, ERROR_CODE_PARAM, errorCode);
+        appendIfPresent(builder, ERROR_MESSAGE_PARAM, errorMessage);
+
+        return builder.build();
+    }
+
+    /**
+     * Skips a missing value, since the builder would write null as the text "null".
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
@@ -78,7 +127,9 @@
                 && Objects.equals(xSuccess, that.xSuccess)
                 && Objects.equals(xError, that.xError)
                 && Objects.equals(xCancel, that.xCancel)
-                && Objects.equals(isULCRequest, that.isULCRequest);
+                && Objects.equals(isULCRequest, that.isULCRequest)
+                && Objects.equals(errorCode, that.errorCode)
+                && Objects.equals(errorMessage, that.errorMessage);
     }
 
     @Override
@@ -94,6 +145,8 @@
         result = 31 * result + Objects.hash(xError);
         result = 31 * result + Objects.hash(xCancel);
         result = 31 * result + Objects.hash(isULCRequest);
+        result = 31 * result + Objects.hash(errorCode);
+        result = 31 * result + Objects.hash(errorMessage);
 
         return result;
     }
@@ -101,8 +154,8 @@
 
     @Override
     public String toString() {
-        // Only action is exposed, through LogHelper.debugStringValue; the other six fields are
-        // omitted.
+        // Only action is exposed, through LogHelper.debugStringValue; all other fields, the error
+        // code and text included, are omitted.
         return String.format(
                 "WebexAuthResponse{action=%s}",
                 LogHelper.debugStringValue("action", action));
@@ -125,6 +178,8 @@
         parcel.writeValue(xError);
         parcel.writeValue(xCancel);
         parcel.writeValue(isULCRequest);
+        parcel.writeValue(errorCode);
+        parcel.writeValue(errorMessage);
     }
 
     /**
